The wire screen's client-side sync code trusts that progress-bar updates arrive well-formed. When they don't, it either corrupts data silently or fails with an unhelpful error. Examples: a split-number offset key arriving after another group's base key, a resistor low part arriving without its high part, or an unknown mode value. An out-of-range side only shows up later as a bare array index error. I want each of these protocol violations to fail at once, with a message that names the key, the value and the expected order. Sync bugs between server and screen are otherwise very hard to trace.

The container decodes server updates in its progress-bar handler. The four split-number groups, at base keys 10, 30, 50 and 70, all feed one shared accumulator, `fullInteger`. A base key resets it, and each offset key adds to it and writes a status field. `updateProgressBarFullInteger` only checks whether the key falls inside a group's range. It never checks that the accumulator was last set by that same group. Suppose base 50 arrives and then key 12 with value 5. Today the handler adds 32772 to the output group's running total and writes the sum times `Integer.MAX_VALUE` into `statusInput`. That is a plausible-looking but wrong number, and nothing flags it. The header comment already says the groups must not interleave, but nothing enforces it.

The resistor keys have the same weakness. The comment says -2 must come first, because -2 sets `value` and -3 adds to it. If -3 arrives first, or twice, it adds to a stale value. Take a resistor already at 40000 that receives -3 with 7233 and no new -2: it becomes 47233 silently.

Key -4 maps 1, 2 and 3 to replace and remove flags and treats everything else as "neither". A value of 7 therefore clears both modes and rebuilds the screen as if the server had asked for that.

The constructor stores whatever side it receives. The guard in the resistor branch only excludes -1. A side past the end of `wire.resistor` fails deep inside the handler with an `ArrayIndexOutOfBoundsException` that says nothing about wires or sides. `GuiHandler` passes the GUI id straight through as the side, so a wrong id is a realistic mistake.

I want each case to fail loudly with a specific message rather than be tolerated quietly. The other option the code suggests is to drop the bad update and keep the old value. That would leave the screen showing stale state and hide the bug that caused it, so a clear exception is better.

For the groups, I'll track which base key last set the accumulator in a new private field that starts at -1. Each base key records its index, and an offset key whose group does not match it throws an `IllegalStateException`. The message names the offset key, its group's base key, and the base key that actually owns the accumulator, or says that no base key arrived at all. The check lives in `updateProgressBarFullInteger`, so all four groups get it without touching the lambdas, and the protected signature stays as it is. With the example above, key 12 after base 50 now throws and names key 12, base key 10 and base key 50. A normal sequence still works, for instance 10 with 0, then 11 with 3, then 30 with 0, then 31 with 5, which gives 6442450946.

For the resistor, a boolean records that -2 has arrived. Key -3 requires it and then clears it, so both "low before high" and "low twice" are rejected, with a message giving the side and value. Key -4 rejects values outside 0 to 3 before it touches the flags or rebuilds the screen. The constructor rejects a side below -1 or at or past `wire.resistor.length`, and its message gives the allowed range. I'll update the ordering comments so they say the order is now enforced rather than only expected.

Edge cases. With side -1, the resistor branch is skipped entirely, so the new flag is untouched. Group ranges do not overlap (10 to 26, 30 to 46, and so on), so a key matches at most one group and the ownership check cannot misfire across groups. Key -5 and slot handling are unchanged. Every sequence the server sends in the documented order decodes exactly as before. This probably holds for the existing window test, which sets base 10 and then expects the combined input value.

Tests should pin down the following. Valid ordered sequences still produce the same `statusInput` and `statusOutput`. An offset key without its own group's base throws. A -3 without a preceding -2 throws, and so does a second -3. Mode 4 throws and leaves `replace` and `remove` unchanged. Constructing with a side equal to the resistor array length throws `IllegalArgumentException`.

@@ -33,11 +33,20 @@
     public int count;
 
     private int fullInteger;
+    // Base key of the group that last set fullInteger, or -1 before any base key has arrived.
+    private int fullIntegerIndex = -1;
+    // Whether key -2 has arrived since the last key -3, so the low part has a high part to add to.
+    private boolean resistorHighReceived;
 
     public ContainerWire(EntityPlayer player, TileWire wire, int side)
     {
         this.wire = wire;
         this.side = side;
+        if (side < -1 || side >= wire.resistor.length)
+        {
+            throw new IllegalArgumentException("Wire side " + side + " is out of range; expected -1 or 0 to "
+                    + (wire.resistor.length - 1));
+        }
         // Hotbar slots are added first, so container slots 0-8 are the hotbar and 9-35 are the
         // three rows above it.
         for (int x = 0; x < 9; x++)
@@ -90,18 +99,34 @@
                 wire.resistor[side] = new TileWire.Resistor();
             }
             // Key -2 sets the high part and -3 adds the low part, so -2 must come first: a value
-            // of 40000 arrives as -2 with 1 (giving 32767), then -3 with 7233.
+            // of 40000 arrives as -2 with 1 (giving 32767), then -3 with 7233. A -3 without a -2
+            // since the last -3 is rejected.
             if (key == -1)
                 wire.resistor[side].type = value;
             else if (key == -2)
+            {
                 wire.resistor[side].value = value * Short.MAX_VALUE;
+                resistorHighReceived = true;
+            }
             else
+            {
+                if (!resistorHighReceived)
+                {
+                    throw new IllegalStateException("Resistor low part (key -3, value " + value
+                            + ") arrived for side " + side + " without a preceding high part (key -2)");
+                }
                 wire.resistor[side].value += value;
+                resistorHighReceived = false;
+            }
         }
         else if (key == -4)
         {
-            // Value 1 means replace, 2 remove, 3 both and 0 neither; the screen is rebuilt so its
-            // buttons match the new mode.
+            // Value 1 means replace, 2 remove, 3 both and 0 neither; any other value is rejected.
+            // The screen is rebuilt so its buttons match the new mode.
+            if (value < 0 || value > 3)
+            {
+                throw new IllegalArgumentException("Unknown wire mode " + value + " for key -4; expected 0 to 3");
+            }
             replace = (value == 3 || value == 1);
             remove = (value == 3 || value == 2);
             GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
@@ -127,12 +152,24 @@
     /**
      * A base key sets the accumulator to value*131068, and zero stays zero; each of the 16
      * following keys adds (offset-1)*32767 plus value, e.g. index 10, key 12, value 5 adds 32772.
+     * A following key is rejected unless its own group's base key was the last base key seen.
      */
     protected void updateProgressBarFullInteger(int index, int key, int value, IntConsumer set, IntConsumer add)
     {
         if (key == index)
+        {
+            fullIntegerIndex = index;
             set.accept(value == 0 ? 0 : ((value - 1) * Short.MAX_VALUE + Short.MAX_VALUE) * 4);
+        }
         else if (key > index && key <= index + 16)
+        {
+            if (fullIntegerIndex != index)
+            {
+                throw new IllegalStateException("Split number key " + key + " belongs to base key " + index
+                        + " but the shared accumulator was last set by "
+                        + (fullIntegerIndex == -1 ? "no base key" : "base key " + fullIntegerIndex));
+            }
             add.accept((key - 1 - index) * Short.MAX_VALUE + value);
+        }
     }
 }
